The low and high sounds that createAlignedSamples prepares for playing together always keep the balance the pack gives them, so nobody can bring one voice forward when both land on the same beat. Let callers pass a balance from -1 (low only) through 0 (as today) to 1 (high only). The summed pair must still stay within 0.98, and the standalone low and high sounds and existing two-argument calls must not change.

Today createAlignedSamples takes only a pack and a sample rate. It picks a low/high pair, asks mixGain for one gain based on the loudest point of their sum, and applies that gain to both aligned copies. Because the gain is shared, the relation between the voices is whatever the pack's generators produce. That is a sound default, but it leaves no way to favour the low voice or the high one when they coincide.

A caller could scale getHighAlign() afterwards, but by then the shared gain is already fixed. Take a pair of one-sample arrays, low 0.8 and high 0.6. The sum is 1.4, the gain is 0.7, and the aligned values are 0.56 and 0.42. Halving the high voice after that gives 0.56 and 0.21, a sum of 0.77, so the low voice stays held down for a peak that no longer exists. The balance therefore has to go in before mixGain is asked. With a balance of -0.5 the high voice becomes 0.3 first, the sum is 1.1, the gain is about 0.891, and the aligned values are about 0.713 and 0.267. They add up to 0.98 again, and the low voice really does come forward.

I want one signed number instead of two separate levels. Each side only ever weakens the other voice: a negative balance lowers the high level, a positive one lowers the low level, and neither level goes above 1. Values past either end simply leave one voice silent, because both levels are clamped. A NaN balance fails both less-than-one comparisons, so it acts like 0 and does not spread through the buffers.

The two-argument form has to stay, since the audio engine calls it for its accent pair and the track player uses it to get the low drum sound. It passes a balance of 0, which makes both levels exactly 1. In that case I skip the level scaling entirely, so the arrays reaching mixGain are the same ones as now, and the aligned fields still share them with low and high when the gain is 1. The low and high fields themselves always receive the unbalanced sounds, because they are meant to be heard alone. The description of AlignedSamples says the aligned arrays differ only by the mixGain gain, so it needs to mention the balance as well, and so does the remark about sharing arrays.

A test should pin down that a balance of 0 gives the same four arrays, value for value, as the two-argument call for every pack. It should also check that getLow() and getHigh() do not vary with the balance, that -1 yields an all-zero high aligned array and 1 an all-zero low one, and that the aligned sum stays within 0.98, allowing a small float tolerance, at several balances in between.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Holds a low/high pair. lowAlign and highAlign are the same two sounds after the gain from
-	 * mixGain, so their sample-by-sample sum stays within 0.98.
+	 * Holds a low/high pair. lowAlign and highAlign are the same two sounds after any requested
+	 * balance and the gain from mixGain, so their sample-by-sample sum stays within 0.98.
 	 */
 	public static final class AlignedSamples {
 		private final float[] low;
@@ -150,10 +150,18 @@
 	}
 
 	/**
-	 * Chooses the low/high pair for the pack. It then takes one gain from the loudest point of
-	 * their sum and applies it to both aligned copies, so their balance is kept.
+	 * Builds the low/high pair with the pack's own balance between the two aligned copies.
 	 */
 	public final AlignedSamples createAlignedSamples(RhythmSound pack, int sampleRate) {
+		return createAlignedSamples(pack, sampleRate, 0.0f);
+	}
+
+	/**
+	 * Chooses the low/high pair for the pack. balance runs from -1 (low only) through 0 (the
+	 * pack's own balance) to 1 (high only) and affects only the aligned copies. One gain, taken
+	 * from the loudest point of the balanced sum, is then applied to both of them.
+	 */
+	public final AlignedSamples createAlignedSamples(RhythmSound pack, int sampleRate, float balance) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pack, "pack");
 		Pair stereoPair;
 		switch (pack) {
@@ -187,14 +195,24 @@
 				throw new NoWhenBranchMatchedException();
 		}
 
-		// When the gain is 1, the aligned fields reuse the same arrays as low and high instead of
-		// copies. Otherwise scale allocates new arrays and leaves the originals unchanged.
-		float maxMixPeak = mixGain((float[]) stereoPair.component1(), (float[]) stereoPair.component2());
+		float[] low = (float[]) stereoPair.component1();
+		float[] high = (float[]) stereoPair.component2();
+
+		// Each level is clamped to 0..1, so a balance only ever weakens one voice. For example,
+		// -0.25 keeps low at 1 and brings high down to 0.75.
+		float lowLevel = (float) clamp(1.0 - balance);
+		float highLevel = (float) clamp(1.0 + balance);
+		float[] lowMix = lowLevel < 1.0f ? scale(low, lowLevel) : low;
+		float[] highMix = highLevel < 1.0f ? scale(high, highLevel) : high;
+
+		// A voice whose level and gain are both 1 reuses the same array as low or high instead of
+		// a copy. Otherwise scale allocates a new array and leaves the original unchanged.
+		float maxMixPeak = mixGain(lowMix, highMix);
 		return new AlignedSamples(
-				(float[]) stereoPair.component1(),
-				(float[]) stereoPair.component2(),
-				maxMixPeak < 1.0f ? scale((float[]) stereoPair.component1(), maxMixPeak) : (float[]) stereoPair.component1(),
-				maxMixPeak < 1.0f ? scale((float[]) stereoPair.component2(), maxMixPeak) : (float[]) stereoPair.component2());
+				low,
+				high,
+				maxMixPeak < 1.0f ? scale(lowMix, maxMixPeak) : lowMix,
+				maxMixPeak < 1.0f ? scale(highMix, maxMixPeak) : highMix);
 	}
 
 	/**
